On the poster pages, the download button works as soon as a page is bound, even if the poster image is still loading or has failed to load. The download callback then receives a container showing only the placeholder, so a user can save a useless poster. Download should be handed over only once that page's poster image has loaded. While it loads, the button should look dimmed and a tap should do nothing. After a failed load, a tap should try the image again. Tapping the page itself and constructing the adapter should stay as they are.

Today `bind` starts a Glide load of `posterImg` into `firstImage` with `R.drawable.placeholder` shown in the meantime, and then carries on without learning how that load ends. The listener on `ivDownload` calls `onClickDownload(binding.clPoster)` unconditionally. The only restraint is the 500 ms debounce, which limits how often a tap counts and says nothing about the state of the image.

The callback receives the container view, not a URL or a bitmap. The activity that builds this adapter probably draws that container into an image and saves it, though I should confirm that in its callback. If so, whatever `firstImage` shows at the moment of the tap ends up in the saved poster. The activity cannot easily tell a finished page from an unfinished one, because all it gets is a `View`. The holder starts the load, so it is the right place to know the outcome.

Take a page whose image needs two seconds, with a tap one second after binding. Under the present lines `onClickDownload` runs at once with a `clPoster` that still shows the placeholder. With the new lines the holder is in `PosterState.LOADING`, so `onDownloadTap` does nothing, and a download button with a layout alpha of 1.0 is drawn at 0.4. When the image arrives, the state becomes `READY`, the alpha returns to 1.0, and the next tap hands over the complete container.

Now take a page whose image fails because the network is down. No error drawable is set in the Glide chain, so Glide falls back to the placeholder, and at present every tap hands over that same placeholder page. With the new lines the state is `FAILED`, and the first tap calls `loadPoster` again without calling the callback. If that load succeeds, a second tap downloads the poster. I prefer this to starting the download automatically after a retry, because by then the user may have swiped to another page.

That is why I need three states and not a single loaded flag. A boolean would block the bad download, but it could not separate a load that is still running, where a tap has nothing useful to do, from one that has ended badly, where ignoring taps would leave the page stuck until it is bound again. Dimming applies only to `LOADING`. In `FAILED` the button goes back to its normal look, because a tap does something there.

One alternative is to ask `firstImage` for its drawable at tap time and compare it with the placeholder. That is fragile, since a failed load and a running load both show the placeholder, and drawable instances are awkward to compare. Glide's `RequestListener` reports exactly the two outcomes I need. Both overrides return false, so Glide still puts the image or the placeholder into the view as it does now.

The order of the calls matters. Glide can answer from its memory cache while `into` is still running, so the state has to be set to `LOADING` before the request is built. If it were set afterwards, a cached image would be marked ready and then immediately marked as loading again, and nothing would ever release the button. For the same reason `loadPoster` does the reset itself, so that both a bind and a retry go through the same sequence.

Holder reuse is the other trap. When a different poster is bound to the same `firstImage`, Glide clears the earlier request, so its result does not reach the new page. When an equivalent request is issued, Glide can keep the earlier one together with the listener it was given. A fresh listener for each bind that compared itself with some per-bind token could therefore discard a valid result. I use one listener per holder that writes to the holder's current state, which is correct whichever request Glide keeps.

If the data is null, `bind` still returns before touching anything, so the views and the load state of the previous poster stay together. The retry needs the poster that belongs to the page. The download listener is set again on each bind, so passing `zensaNexPoster` from that closure is enough and I need no extra field. I read the button's alpha once when the holder is created, so the ready look is whatever the layout defines and not an assumed 1.0. It is also restored before the callback can run, so the dimming cannot leak into the captured container if the button sits inside it.

I leave `onClickItem` ungated. It also receives `clPoster`, but what the caller does on a page tap is its own decision, and holding it back could break something like opening or closing the page. The constructor keeps its parameters, so the activity needs no change. This covers the poster image only; the avatar is probably loaded separately and could still be missing from a very early download. The header comment describes the callbacks, so it should state the new condition.

A test should pin down four things at the holder level. A download tap before the listener reports must not call the callback, and a tap after `onResourceReady` must call it once with `clPoster`. A tap after `onLoadFailed` must start another load and leave the callback alone. Rebinding a ready holder to a poster that is not cached must block downloads again until the new image arrives, while a page tap must reach `onClickItem` in every state.

@@ -3,19 +3,26 @@
  * bitmap shared by all pages, and the current user's avatar, name and invite code. Pages come from
  * the constructor list, and each is drawn through VH.bind. User details are read from
  * Const.userInfo at bind time, so a page shows whatever value is current when it is bound. Both
- * click callbacks receive the poster container view rather than the view that was tapped.
+ * click callbacks receive the poster container view rather than the view that was tapped. The
+ * download callback runs only after the poster image of that page has loaded, since the container
+ * shows the placeholder until then.
  */
 package com.moe.koutlet.index.me.zensanex
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import click.setDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.moe.image.R
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.constant.Const
@@ -30,6 +37,9 @@
     private val onClickDownload: (srcView: View) -> Unit,
     private val onClickItem: (srcView: View) -> Unit
 ) : BannerAdapter<ZensaNexPoster, RecyclerView.ViewHolder>(datas) {
+
+    // How far the poster image of a holder has come. Only READY allows a download.
+    private enum class PosterState { LOADING, READY, FAILED }
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
@@ -59,16 +69,65 @@
 
     inner class VH(private val binding: ItemImageGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(zensaNexPoster: ZensaNexPoster?) {
-            // With null data the holder keeps whatever a previous bind left in its views.
-            zensaNexPoster ?: return
+        private val readyAlpha = binding.ivDownload.alpha
+        private var posterState = PosterState.LOADING
+
+        // One listener serves all loads of this holder, because Glide may keep an equivalent
+        // earlier request together with its listener. Returning false lets Glide fill the view.
+        private val posterListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPosterState(PosterState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPosterState(PosterState.READY)
+                return false
+            }
+        }
+
+        private fun showPosterState(state: PosterState) {
+            posterState = state
+            binding.ivDownload.alpha =
+                if (state == PosterState.LOADING) readyAlpha * 0.4f else readyAlpha
+        }
+
+        private fun onDownloadTap(zensaNexPoster: ZensaNexPoster) {
+            when (posterState) {
+                PosterState.LOADING -> Unit
+                PosterState.READY -> onClickDownload(binding.clPoster)
+                PosterState.FAILED -> loadPoster(zensaNexPoster)
+            }
+        }
+
+        private fun loadPoster(zensaNexPoster: ZensaNexPoster) {
+            // Reset first, because a cached image can reach the listener before into returns.
+            showPosterState(PosterState.LOADING)
             Glide.with(binding.firstImage).load(zensaNexPoster.posterImg)
+                .listener(posterListener)
                 .placeholder(R.drawable.placeholder).centerCrop()
                 .apply(
                     RequestOptions().transform(
                         RoundedCorners(10.intDpToPx)
                     )
                 ).into(binding.firstImage)
+        }
+
+        fun bind(zensaNexPoster: ZensaNexPoster?) {
+            // With null data the holder keeps whatever a previous bind left in its views.
+            zensaNexPoster ?: return
+            loadPoster(zensaNexPoster)
             // A null bitmap leaves the QR view without an image.
             binding.thirdImage.setImageBitmap(qrcodeBitmap)
             binding.photo.clearOverlayColor(true)
@@ -90,7 +149,7 @@
             // The listeners are set again on each bind, which replaces those set for an earlier
             // poster on this holder.
             binding.ivDownload.setDebouncedClickListener(500L) {
-                onClickDownload(binding.clPoster)
+                onDownloadTap(zensaNexPoster)
             }
             binding.root.setDebouncedClickListener(500L) {
                 onClickItem(binding.clPoster)
